The app description can only be read as the full cleaned text, which may span many lines. Compact views such as list rows or small dialogs need a single-line version cut to a given length, with a visible mark when text was dropped.

Today getDescription returns the stored description after docleanResult has run on it. That step turns the /n and backslash-n markers into <br/>, turns #lt and #gt into angle brackets, and passes the result through Html.fromHtml and trim. The result is plain text, but it keeps every line break and its full length. One caller already hands getDescription straight to a dialog's setDesc. A place with a single line of room would have to fold the breaks and cut the text itself, and each such place would probably do it a little differently.

I want to keep getDescription exactly as it is, because that caller relies on the full text. I will add a separate accessor that takes a maximum length and builds on getDescription. That way the markup cleaning stays in one place and a missing description still reads as null. I prefer this to a flag on docleanResult, because that method is private and its job is cleaning, not sizing. Folding runs of whitespace, line breaks included, into one space is what makes the result fit one line. When the text is too long, I keep maxLength minus one characters, trim any trailing space and add a single ellipsis character, so the result is never longer than asked.

There are a few edge cases. A null description returns null, the same as getDescription. A maxLength below one has no sensible result, so it throws IllegalArgumentException rather than quietly returning something odd. A maxLength of exactly one gives just the ellipsis when cutting is needed. The class header comment describes how the description is read, so it should mention the shortened form as well. A test should cover a text that fits, a text that is cut, a multi-line text and the null case.

Here are two examples. The raw text a, backslash, n, b reads today as a, newline, b. With a limit of 10 it becomes "a b". The raw text #ltb#gtHello world#lt/b#gt cleans to "Hello world", which is 11 characters. With a limit of 6 it becomes "Hello…", and with a limit of 20 it stays "Hello world".

@@ -2,7 +2,8 @@
  * Holds one app record with display fields, task and money data, and a download state tracked
  * locally. Most members are plain fields behind getters and setters. The description is the
  * exception: it is stored raw and turned from escaped markup into plain text on each read, through
- * docleanResult and Android's Html parser. The class implements Serializable with a fixed
+ * docleanResult and Android's Html parser. A shortened single-line form of that text is also
+ * offered for compact views. The class implements Serializable with a fixed
  * serialVersionUID, and its clear override leaves every field as it is.
  */
 package com.fenvanor.redpacket.entity;
@@ -421,6 +422,26 @@
         this.description = description;
     }
 
+    /**
+     * Returns the cleaned description on one line, with whitespace runs folded into single spaces,
+     * cut to at most maxLength characters and ending with an ellipsis when text was dropped. A
+     * missing description reads as null. maxLength must be at least one.
+     */
+    public String getShortDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getDescription();
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1).trim() + "…";
+    }
+
     public Integer getApksize() {
         return apksize;
     }
